The three key mappings for double jump, dash and the ability menu each carry their own hand-copied override with the same once-per-press logic. Only the message sent and the local action differ. Any fix to the edge detection has to be made three times, and each new movement key means pasting the block again. I want the press-once behaviour written in one place, with each key declaring only its name, default key, category, message and local action. The key names, default keys, categories, field names and in-game behaviour must stay exactly as they are.

Today DOUBLE_JUMP, DASH and ABILITY_MENU are each an anonymous subclass of KeyMapping. Each has a private isDownOld flag and an m_7249_ override. The override calls super, checks for the rising edge (isDownOld != isDown && isDown), and on that edge sends a message through BettermovementMod.PACKET_HANDLER.sendToServer. It then calls the matching static pressAction with Minecraft.m_91087_().f_91074_ and the arguments 0, 0, and finally stores the new state. The three bodies differ only in which message class they construct and whose pressAction they call. The comments explaining the edge detection and the local run sit only on the first one.

This copying is the weakness. The edge logic is the part most likely to need tuning, and any change to it has to be made three times and kept in step. A fourth key would add a fourth copy. The header comment already describes the three as one pattern ("Each one overrides m_7249_..."), which suggests the code should say so too.

I will write a single public static nested subclass of KeyMapping that owns the edge detection once. Its constructor takes the same name, key code and category that go to super today, plus two behaviours: a Supplier<Object> that builds the message to send, and a Runnable for the local action. Its m_7249_ keeps the current order exactly. It calls super first, then on the rising edge sends messageFactory.get() and then runs localAction, and it updates isDownOld last. The explanatory comments move into this class so they describe the one place the logic now lives.

The three constants keep their declared type KeyMapping and their names, so registerKeyMappings, the onClientTick calls to m_90859_, and the program's main entry point still compile and behave as before. Those callers pass a RegisterKeyMappingsEvent to registerKeyMappings and a fresh ClientTickEvent to onClientTick. They now get instances of the nested class, which is still a KeyMapping. The translation keys "key.bettermovement.double_jump", "key.bettermovement.dash" and "key.bettermovement.ability_menu" stay the same, as do the codes 88, 90 and 73 and the categories "key.categories.movement" and "key.categories.ui". Saved keybinding options keyed by those names are therefore unaffected.

I also considered an abstract base class with an abstract onPress method that each constant overrides. That keeps an anonymous class per key, so the declarations stay multi-line and some of the noise I want to remove comes back. The message and the local action are two separate concerns, and the send must happen before the local run, so passing them as two plain functional values lets the base class own that order. A Supplier rather than a ready-made message instance matters: today a fresh DoubleJumpMessage(0, 0) is built on every press, and the supplier keeps that. The player lookup also stays inside the Runnable, so Minecraft.m_91087_().f_91074_ is still read at press time, not when the class initialises. That matters because no player exists when the static fields are created.

Typing the supplier as Object works because sendToServer on the channel is probably the generic form that accepts any message type. It probably dispatches on the runtime class of the object, which is still DoubleJumpMessage, DashMessage or AbilityMenuMessage. I use java.util.function.Supplier from the standard library, so I need one new import, placed after the Minecraft and Forge imports. Runnable needs none.

An example shows the behaviour is kept. For the calls m_7249_(true), m_7249_(true), m_7249_(false), m_7249_(true) on DASH, the present anonymous class sends a DashMessage and runs DashMessage.pressAction on the first and fourth calls only. The second is suppressed because isDownOld is already true, and the third is a release. Under the new class the same sequence gives the same result. On the first call isDownOld is false and isDown is true, so the supplier yields a DashMessage and the Runnable calls DashMessage.pressAction(…, 0, 0). On the second nothing happens. The third sets isDownOld to false, and the fourth fires again. A single m_7249_(false) on ABILITY_MENU fires nothing in either version.

Each constant is its own instance, so each keeps its own isDownOld exactly as the separate anonymous classes did. Pressing Z does not touch the state of X. Static initialisation order is safe, since the outer class's static initialiser can construct its nested class freely. The header comment has to change, because the mappings no longer override m_7249_ themselves. The comment inside onClientTick, which says the press messages are sent from m_7249_ and not from the tick, stays true.

A test should drive m_7249_ on each of the three mappings with the sequence above and count sends and local actions: exactly two each, in send-then-local order. It should also check that the three key names, codes and categories match today's, and that toggling one mapping leaves another's edge state alone.

@@ -1,8 +1,9 @@
 /*
- * Declares three client key mappings that each fire once per press. Each one overrides m_7249_ to
- * compare the new state with the last one. On a change to down, it sends its message to the server
- * and runs that message's pressAction on the local player with arguments 0, 0. registerKeyMappings
- * adds the mappings through the mod event bus, and KeyEventListener runs on every client tick.
+ * Declares three client key mappings that each fire once per press. They share PressOnceKeyMapping,
+ * whose m_7249_ compares the new state with the last one. On a change to down, it sends the mapping's
+ * message to the server and runs that message's pressAction on the local player with arguments 0, 0.
+ * registerKeyMappings adds the mappings through the mod event bus, and KeyEventListener runs on every
+ * client tick.
  */
 package net.mcreator.bettermovement.init;
 
@@ -18,51 +19,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BettermovementModKeyMappings {
-	public static final KeyMapping DOUBLE_JUMP = new KeyMapping("key.bettermovement.double_jump", 88, "key.categories.movement") {
-		// Remembers the previous state so a held key fires only once; for the calls true, true,
-		// false, true, the send happens on the first and fourth only.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BettermovementMod.PACKET_HANDLER.sendToServer(new DoubleJumpMessage(0, 0));
-				// The action runs locally as well as on the server, using the player from
-				// Minecraft.m_91087_().
-				DoubleJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DASH = new KeyMapping("key.bettermovement.dash", 90, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BettermovementMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
-				DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ABILITY_MENU = new KeyMapping("key.bettermovement.ability_menu", 73, "key.categories.ui") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BettermovementMod.PACKET_HANDLER.sendToServer(new AbilityMenuMessage(0, 0));
-				AbilityMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping DOUBLE_JUMP = new PressOnceKeyMapping("key.bettermovement.double_jump", 88, "key.categories.movement", () -> new DoubleJumpMessage(0, 0),
+			() -> DoubleJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping DASH = new PressOnceKeyMapping("key.bettermovement.dash", 90, "key.categories.movement", () -> new DashMessage(0, 0),
+			() -> DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping ABILITY_MENU = new PressOnceKeyMapping("key.bettermovement.ability_menu", 73, "key.categories.ui", () -> new AbilityMenuMessage(0, 0),
+			() -> AbilityMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -84,4 +50,32 @@
 			}
 		}
 	}
+
+	// A key mapping that fires once per press: on a change to down it sends the message built by
+	// messageFactory to the server, then runs localAction on the client.
+	public static class PressOnceKeyMapping extends KeyMapping {
+		private final Supplier<Object> messageFactory;
+		private final Runnable localAction;
+		// Remembers the previous state so a held key fires only once; for the calls true, true,
+		// false, true, the send happens on the first and fourth only.
+		private boolean isDownOld = false;
+
+		public PressOnceKeyMapping(String name, int keyCode, String category, Supplier<Object> messageFactory, Runnable localAction) {
+			super(name, keyCode, category);
+			this.messageFactory = messageFactory;
+			this.localAction = localAction;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				BettermovementMod.PACKET_HANDLER.sendToServer(messageFactory.get());
+				// The action runs locally as well as on the server, using the player from
+				// Minecraft.m_91087_().
+				localAction.run();
+			}
+			isDownOld = isDown;
+		}
+	}
 }
